Edits on the signal-loss alert screen should survive the screen being re-created. Today, if the system rebuilds it after a rotation or a memory squeeze, the editor is filled again from the stored alert settings, so a changed repeat value, sound, on/off choice or vibrate-only choice that has not been saved is lost without a word. On a safety alert, users may then save something other than what they picked. Unsaved edits should come back as they were. A screen with no unsaved edits should keep showing whatever the stored settings say at that moment.

The place where the edits get lost is restoreState. It fills currentValue from alertSetup.getSignalLossRepeat(), currentName from the stored sound Uri, disabled from the inverse of isSignalLossOn(), and reminderOn from isSignalLossAlertVibrateOnly(). All four come from the stored AlertSetup and from nowhere else. onCreate receives a Bundle but only hands it to super.onCreate, so a re-created activity has no route by which an edit could reach those fields.

Take a stored setup with a repeat of 20, the alert on and vibrate-only off. The user moves the repeat to 30 and turns vibrate-only on, then rotates the device. Under the present lines the new instance runs restoreState and ends with currentValue 20.0 and reminderOn false. The switches may fare differently, because the platform restores the checked state of views that have ids, so the user probably sees a mixture: some choices kept, the repeat and the sound reverted. That is worse than losing everything, since it looks as though the edit held.

The natural home for this is the saved instance state. I override onSaveInstanceState, put the four edited values into a small nested Bundle under one key, and read that Bundle back in onCreate. A nested Bundle has two advantages over four loose keys: its presence alone says whether there is a draft, and only one name can ever clash with something the base class stores in the same outState.

Timing decides where the values are put back. The obvious hook is onRestoreInstanceState, but it runs after onStart, and by then the base class has probably already drawn the editor from the fields, so I would have to refresh views I do not own. restoreState is the hook that seeds the fields, so overlaying the draft there means whatever the base does with them afterwards sees the edited values. For that to work the draft has to be in place before super.onCreate runs, because the base class most likely calls restoreState from inside it. Hence the assignment to pendingDraft goes ahead of the super call.

I also consider writing the edits into alertSetup when the screen goes away. The class comment says setupLayout rebuilds alertSetup, so it would be easy to call, but that blurs the line between editing and saving. A rotation must not count as the user confirming a change to an alert. A static field holding the edits is no good either: it would survive a rotation but not the death of the process, and it could leak one visit's edits into the next.

A draft should exist only when there is something to keep. If I stored the four values every time, an untouched screen would come back with old values even if the stored settings had changed in the meantime. So hasUnsavedEdits compares the editor with alertSetup first. With the stored repeat at 20 and nothing touched, no draft is written; if the stored repeat is 40 by the time the screen is rebuilt, restoreState shows 40.0, exactly as it does now. In the first example the comparison finds 30.0 against 20, the draft is written, and the new instance ends with currentValue 30.0 and reminderOn true.

The comparison uses currentValue as it stands, without converting it to a whole number. If the editor holds 20.5 over a stored 20, that is something the user can see and would miss, so it counts as an edit and comes back as 20.5. The sound is compared as text, since currentName is text, and TextUtils.equals copes with a missing name on either side. The stored text comes from the AlertSetup.dispatch call that restoreState already makes; since two places now need it, it moves into storedSoundName with the same keys, and restoreState calls that.

For the two flags I read enabledSwitch and reminderSwitch rather than disabled and reminderOn. The fields are what restoreState seeds; the switches are what the user touches, and I have no assurance that the fields follow them. The draft stores the on state directly, and applyDraft inverts it when filling disabled, to match the way restoreState inverts isSignalLossOn(). Getting that inversion wrong would bring the alert back switched the other way, so a test should pin it down.

There are two awkward moments. The first is a save before restoreState has run, which could happen if the base class loads its setup late. The fields would still hold their initial values, and comparing them would invent an edit or fail on a missing alertSetup. The fieldsSeeded flag prevents that. The second is a save while a draft from an earlier instance still waits to be applied. In that case I pass the waiting draft on untouched, so two quick re-creations do not drop it.

Once applied, the draft is cleared. If the base class calls restoreState again in the same instance, that call shows the stored settings, as it does today, instead of bringing back old edits. A further rotation still works, because the restored values differ from alertSetup and a fresh draft is written. And once setupLayout has written the edits into alertSetup, the two sides agree and no draft is kept, unless the repeat has a fraction, which setupLayout cuts off.

I leave flowCounter and flowState alone in the new code. Their comment says some methods branch on the parity, so stepping them from another lifecycle method could alter which path those methods take. I still have to check that the base class does not make onSaveInstanceState final or keep a draft of its own; neither seems likely.

Tests should re-create the activity after changing each of the four values in turn and expect the change to be there, with the alert-off case checked in both directions. One should re-create twice in a row. One should leave the screen untouched, alter the stored setup, re-create, and expect the new stored values. A plain first start, where the Bundle is null, should fill the fields from the stored settings as before.

@@ -3,7 +3,8 @@
  * base class's value, range and label fields from an AlertSetup and from resources, and it writes
  * the edited value, switches and sound name back into a new AlertSetup. The base class drives it
  * through the overridden hooks: restoreState and readInitialValues seed the fields, and
- * setupLayout rebuilds alertSetup. initViews and computeLimits both go through dispatch, which
+ * setupLayout rebuilds alertSetup. Edits that are not in alertSetup yet are kept in the saved
+ * instance state. initViews and computeLimits both go through dispatch, which
  * picks initViewsInternal or loadDimensions from the sum of its first two arguments. Format
  * strings come from decryptString, and helper routines are loaded by reflection and cached in
  * DexLoader.methodCache under integer keys.
@@ -51,6 +52,22 @@
     private static int flowCounter;
     private static int flowState;
     /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String DRAFT = "signalLossDraft";
+    private static final String DRAFT_REPEAT = "repeat";
+    private static final String DRAFT_SOUND = "sound";
+    private static final String DRAFT_ENABLED = "enabled";
+    private static final String DRAFT_VIBRATE_ONLY = "vibrateOnly";
+    /**
+     * Unsaved edits of an earlier instance, held until restoreState applies them.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once restoreState has filled the editor fields.
+     */
+    private boolean fieldsSeeded;
+    /**
      * Raw key material for decryptString; each entry is passed through a reflectively loaded
      * int-to-int method before use as a round key.
      */
@@ -109,15 +126,17 @@
         // that setupLayout can read them back later.
         currentValue = alertSetup.getSignalLossRepeat();
         unitCount = 0;
-        Object[] args = new Object[1];
-        // The Uri comes from AlertSetup.dispatch with alertSetup placed in args[0] (keys 978553375
-        // and -978553372). It is stored as text, and setupLayout turns it back into a Uri with
-        // Uri.parse.
-        currentName = ((Uri) AlertSetup.dispatch(args, 978553375, -978553372,
-                System.identityHashCode(args[0] = alertSetup))).toString();
+        // The sound is kept as text, and setupLayout turns it back into a Uri with Uri.parse.
+        currentName = storedSoundName();
         // The stored flag is inverted: disabled is true exactly when the signal-loss alert is off.
         disabled = !alertSetup.isSignalLossOn();
         reminderOn = alertSetup.isSignalLossAlertVibrateOnly();
+        // Unsaved edits win over the stored settings, but only once.
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
+        fieldsSeeded = true;
         ((TextView) findViewById(2131297508)).setText(2131755620);
         ((TextView) findViewById(2131296343)).setText(2131755618);
         ((TextView) findViewById(2131296342)).setText(2131755619);
@@ -641,10 +660,25 @@
         int next = flowCounter + 39;
         flowState = next % 128;
         int parity = next % 2;
+        // Set before the base class runs, so that restoreState finds the draft.
+        pendingDraft = bundle == null ? null : bundle.getBundle(DRAFT);
         super.onCreate(bundle);
         int after = flowCounter + 29;
         flowState = after % 128;
         int afterParity = after % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that restoreState has not applied yet is passed on as it is.
+        Bundle draft = pendingDraft;
+        if (draft == null && fieldsSeeded && hasUnsavedEdits()) {
+            draft = createDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(DRAFT, draft);
+        }
     }
 
     @Override
@@ -725,6 +759,39 @@
         throw (T) thrown;
     }
 
+    private String storedSoundName() {
+        // The Uri comes from AlertSetup.dispatch with alertSetup placed in args[0] (keys 978553375
+        // and -978553372).
+        Object[] args = new Object[1];
+        return ((Uri) AlertSetup.dispatch(args, 978553375, -978553372,
+                System.identityHashCode(args[0] = alertSetup))).toString();
+    }
+
+    // Tells whether the editor shows anything that alertSetup does not hold.
+    private boolean hasUnsavedEdits() {
+        return currentValue != alertSetup.getSignalLossRepeat()
+                || !TextUtils.equals(currentName, storedSoundName())
+                || enabledSwitch.isChecked() != alertSetup.isSignalLossOn()
+                || reminderSwitch.isChecked() != alertSetup.isSignalLossAlertVibrateOnly();
+    }
+
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putFloat(DRAFT_REPEAT, currentValue);
+        draft.putString(DRAFT_SOUND, currentName);
+        draft.putBoolean(DRAFT_ENABLED, enabledSwitch.isChecked());
+        draft.putBoolean(DRAFT_VIBRATE_ONLY, reminderSwitch.isChecked());
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        currentValue = draft.getFloat(DRAFT_REPEAT);
+        currentName = draft.getString(DRAFT_SOUND);
+        // Inverted in the same way as the stored flag in restoreState.
+        disabled = !draft.getBoolean(DRAFT_ENABLED);
+        reminderOn = draft.getBoolean(DRAFT_VIBRATE_ONLY);
+    }
+
     private void superInitViews() {
         // A static helper cannot call super, so initViewsInternal reaches the base initViews
         // through this method.
